The promotion screen decodes the temp image at its full resolution, even though it never shows it larger than 90% of the screen. Large promotion images waste memory and decode time, and can run out of memory on small devices. Decode only what the banner needs.

The bitmap is loaded with a single Utils.getBitmap(tmpImagePath) call. That helper probably decodes the whole file at its native size. The banner never gets larger than maxWidth by maxHeight, which are 90% of the screen, and the ImageView scales the bitmap down anyway. So a big promotion image takes its full pixel count in memory and in decode time every time the screen opens, and most of that is thrown away.

The fix uses the platform decoder BitmapFactory, which the file does not import yet. A first BitmapFactory.decodeFile pass with inJustDecodeBounds reads only the header and gives the original width and height. From those I pick the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the banner. The loop keeps doubling while halving again would still reach maxWidth in width or maxHeight in height. Because the aspect ratio is preserved, this "or" test matches whichever limit the fit below ends up using. Downscaling to an exact size would need a second full-size bitmap, so power-of-two sampling is the cheaper choice.

The fit that sizes the banner has to use the original image dimensions, imageWidth and imageHeight, and not bmp.getWidth and bmp.getHeight. Sampling rounds the decoded size, and the banner and button positions must not move. If the file cannot be read, outWidth is -1, so the loop never runs, the decode returns null, and bmp stays null. The existing null branch then keeps the banner at the 90% limits as before. A test should pin down that the banner sizes are unchanged for a large image, and that a tiny image is decoded with a sample size of 1.

For example, a 1000x2000 px screen gives limits of 900x1800. Take a 4000x2000 image. Today it decodes to 4000x2000, which is 8 million pixels. With sampling, 4000/2 and then 4000/4 are still at least 900, but 4000/8 = 500 and 2000/8 = 250 fall short, so the sample size is 4 and the bitmap is 1000x500. The banner stays 900x450 in both cases, because 900*2000/4000 = 450 is under 1800. A 600x300 image keeps a sample size of 1, since 300 is already under 900.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,7 +44,20 @@
 		// Banner size, also used to place the buttons
 		int bannerWidth = maxWidth;
 		int bannerHeight = maxHeight;
-		Bitmap bmp = Utils.getBitmap(tmpImagePath);
+		// Reads only the image header first, then decodes with the largest power-of-two sample
+		// size that keeps the bitmap at least as large as the banner it fills.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(tmpImagePath, options);
+		final int imageWidth = options.outWidth;
+		final int imageHeight = options.outHeight;
+		int sampleSize = 1;
+		while ((imageWidth / (sampleSize * 2) >= maxWidth) || (imageHeight / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeFile(tmpImagePath, options);
 		if (bmp != null) {
 		    imageView.setImageBitmap(bmp);
 		    
@@ -51,11 +65,12 @@
 		    // bitmap, scaling to full width gives a height of 450, which is under 1800, so the
 		    // banner is 900x450; a taller image instead takes the full height and a narrower
 		    // width. The 1.f factor keeps the division in float.
-		    if ((1.f * maxWidth * bmp.getHeight() / bmp.getWidth()) < maxHeight) {
+		    // Uses the original image size, not the sampled bitmap's, so rounding cannot move it.
+		    if ((1.f * maxWidth * imageHeight / imageWidth) < maxHeight) {
 		    	bannerWidth = maxWidth;
-		    	bannerHeight = (int) (1.f * maxWidth * bmp.getHeight() / bmp.getWidth());
+		    	bannerHeight = (int) (1.f * maxWidth * imageHeight / imageWidth);
 		    } else {
-		    	bannerWidth = (int) (1.f * maxHeight * bmp.getWidth() / bmp.getHeight());
+		    	bannerWidth = (int) (1.f * maxHeight * imageWidth / imageHeight);
 		    	bannerHeight = maxHeight;
 		    }
 
